When a bull road map shows wrong or blank rows, or the table-type flag never turns true, the log gives no clue why. A failing road map or shuffle stream is not identified, a result code the presenter does not recognise goes to the screen silently, and shuffle flags rejected for a Sedie table vanish without a trace. Please make the log show which stream failed, how many entries arrived and how they were fitted, what rows and flags are published, any unexpected result values, and any ignored shuffle flags. What subscribers receive and how errors propagate must stay the same.

The presenter sits between two table streams and two subjects, and several decisions along the way are silent. In `bind`, the road map goes through `localizeBulls` and `padOrTrimToFour` and then straight into `roadMapSubject`. The shuffle flag goes through `TableTypeFilter` and then into `tableTypeSubject`. Someone looking at a wrong row on a device cannot tell whether the data arrived wrong, was trimmed away, was padded, or never arrived at all.

The first gap is failure. Both `subscribeBy` calls pass only the value handler, so an upstream error falls to the default handling of `subscribeBy`, and nothing from this class says whether the road map or the shuffle stream broke. I want one error line per stream that names it. I put it in `doOnError` and not in an `onError` argument, because an `onError` argument would replace the default handling and so change what happens after a failure. `doOnError` only observes the error and passes it on.

There is a limit to that choice. `doOnError` sees errors that come from upstream, not an exception thrown inside the value handler itself. Such an exception already carries a stack trace that points into this class, so I accept the limit. For the shuffle stream I place `doOnError` after the filter, so that an exception thrown by the predicate is also attributed to that stream.

The error message includes the throwable's own text as well as passing the throwable to `Log.e`. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure for data that probably comes over the network. Without the text in the message, that case would leave a line that says only that something failed.

The second gap is the result codes. Any value that matches none of the listed codes takes the `else` branch and is kept as it is, which is correct for ordinary numbers but also hides a malformed value. I add one check that runs before the replacement and looks at all four result fields. It treats blank values and the numbers 0 to 11 as expected. Taking 1 to 9 as ordinary results is my inference from the three special codes 0, 10 and 11, and it only affects whether a warning appears.

The check also has to accept the three localized names. `localizeBulls` works on a view of the caller's list and changes the entries in place, so if the same entries are emitted a second time they already hold the translated text. Without that allowance, every repeated emission that holds one of those names would produce false warnings. I could log from each `else` branch instead, but that would repeat the same test four times and could write many lines for a long road map. A single warning per emission, with distinct field and value pairs, is easier to read.

Take six entries where the last one has `fourthResult` equal to "12". Under the present lines, "12" falls through `else`, the entries at indices 2 to 5 are kept, and the last published row shows "12" with no other sign. Under the new lines the published rows are identical, but the log says that 6 entries were received, warns about `fourthResult=12` in a road map of 6 entries, reports that the first 2 of 6 entries are dropped, and then prints the four rows.

Take two ordinary entries instead. Today the loop inserts blank entries at index 0 until there are four, silently. With the change the log reports 2 received entries and padding with 2 blank entries, and the published rows start with two that print as `[|||]`. A map of exactly four entries produces neither a padding nor a dropping line, because the padding message is guarded by the size being below 4.

The order of logging matters for the received count. Padding through the `subList` view also inserts into the backing list, so reading `it.size` after the fitting would report 4 for the two-entry case and hide what really arrived. I therefore log the count before calling the helpers. For the same reason the padding message is computed before the loop runs. The rows are logged just before `onNext`, so the line is present even if a subscriber throws.

The third gap is the filter. For a Sedie table `test` returns false and the flag disappears, which looks the same as a shuffle stream that never emitted. I log the ignored flag together with the table type, and I read the type into a local so that the decision and the message cannot disagree. The returned value is the same expression as before. Accepted flags get a line in the subscriber, so each flag leaves either a publishing line or an ignoring line.

I use `android.util.Log` directly with a private tag, and I do not inject a logger. A view constructs this presenter with just a context and later disposes its `bag`, so the constructor should stay as it is. The routine lines are at debug level, unexpected values are warnings, and stream failures are errors, which lets a reader filter by severity. At bind time I do not log the table type, because today it is read only when a flag arrives, and I do not want to read it earlier than that.

A test should pin down that the published lists are unchanged for two, four and six entries, that a "12" is still passed through while one warning is written, and that emitting the same list twice gives no warning for the localized names. It should also check that a Sedie table publishes no flag but logs the ignored one, and that an upstream error is logged and still reaches the default handling. Plain JVM tests of this class probably need a stubbed `Log`, which still has to be checked against the test setup.

@@ -4,10 +4,13 @@
  * the io scheduler. Each road map emission has its bull codes replaced by localized strings, is
  * fitted to exactly four entries, and is pushed to roadMapSubject as a fresh list. Shuffle flags
  * pass through TableTypeFilter before reaching tableTypeSubject, which starts as false.
+ * Stream failures, unexpected result values, the published rows and flags, and shuffle flags that
+ * are filtered out are written to the log.
  */
 package app.roadmap2
 
 import android.content.Context
+import android.util.Log
 import app.zenlarel.RoadMapEntry
 import app.zenlarel.TableType
 import app.game.base.BagOwnerViewModel
@@ -22,27 +25,40 @@
 class BullRoadMapPresenter(
         private val ctx: Context
 ): BagOwnerViewModel {
+    private companion object {
+        const val TAG = "BullRoadMapPresenter"
+    }
+
     override val bag = DisposeManager.newActiveBag()
 
     var roadMapSubject = BehaviorSubject.create<List<RoadMapEntry>>()
     var tableTypeSubject = BehaviorSubject.createDefault(false)
 
     override fun bind(case: GameTableModel) {
+        Log.d(TAG, "Binding bull road map, clearing earlier subscriptions")
         bag.clear()
 
         case.roadMap.observeBullBullRoadMap()
             .subscribeOn(Schedulers.io())
+            // Only observes the error, which still reaches the default handling of subscribeBy.
+            .doOnError { error -> Log.e(TAG, "Bull road map stream failed: $error", error) }
             .subscribeBy {
+                // Logged before fitting, because padding also inserts into the incoming list.
+                Log.d(TAG, "Received road map with ${it.size} entries")
                 // The fitted list is a subList view of the incoming list, which both helpers
                 // mutate; toList copies it so subscribers get a separate list.
-                roadMapSubject.onNext(padOrTrimToFour(localizeBulls(it)).toList().toMutableList())
+                val rows = padOrTrimToFour(localizeBulls(it)).toList().toMutableList()
+                Log.d(TAG, "Publishing rows ${describeRows(rows)}")
+                roadMapSubject.onNext(rows)
             }
             .addTo(bag)
 
         case.shuffle
                 .subscribeOn(Schedulers.io())
                 .filter(TableTypeFilter(case))
+                .doOnError { error -> Log.e(TAG, "Shuffle stream failed: $error", error) }
                 .subscribeBy {
+                    Log.d(TAG, "Publishing shuffle flag $it")
                     // Forwards the flag unchanged: true emits true and false emits false.
                     if (it) {
                         tableTypeSubject.onNext(true)
@@ -58,6 +74,7 @@
         // A view over the whole list, so the entries changed below are the caller's own objects,
         // and the returned list writes through to roadMapList.
         val invisibleRoadMap = roadMapList.subList(0, roadMapList.size)
+        logUnexpectedResults(invisibleRoadMap)
         invisibleRoadMap.forEach {
             it.firstResult = when (it.firstResult) {
                 "0" -> { ctx.getString(R.string.bull_no_bull) }
@@ -87,6 +104,39 @@
         return invisibleRoadMap
     }
 
+    // Writes one warning per road map that holds results outside the expected values
+    private fun logUnexpectedResults(roadMap: List<RoadMapEntry>) {
+        // Entries are localized in place, so an entry that is emitted again already holds the
+        // localized names. These count as expected too.
+        val expected = (0..11).map { it.toString() }.toSet() + setOf(
+                ctx.getString(R.string.bull_no_bull),
+                ctx.getString(R.string.bull_bull_bull),
+                ctx.getString(R.string.bull_five_of_jqk)
+        )
+        val unexpected = roadMap
+                .flatMap {
+                    listOf<Pair<String, String?>>(
+                            "firstResult" to it.firstResult,
+                            "secondResult" to it.secondResult,
+                            "thirdResult" to it.thirdResult,
+                            "fourthResult" to it.fourthResult
+                    )
+                }
+                .filterNot { (_, result) -> result.isNullOrBlank() || result in expected }
+                .distinct()
+                .map { (field, result) -> "$field=$result" }
+        if (unexpected.isNotEmpty()) {
+            Log.w(TAG, "Unexpected results $unexpected in a road map of ${roadMap.size} entries")
+        }
+    }
+
+    // Formats the results of each row for the log, a blank entry becomes [|||]
+    private fun describeRows(rows: List<RoadMapEntry>): String {
+        return rows.joinToString(" ") {
+            "[${it.firstResult}|${it.secondResult}|${it.thirdResult}|${it.fourthResult}]"
+        }
+    }
+
     /**
      * Keeps the last four entries or left-pads with blank entries. Example: entries a, b become
      * [blank, blank, a, b], and six entries keep indices 2 until 6.
@@ -94,6 +144,9 @@
     private fun padOrTrimToFour(roadMap: MutableList<RoadMapEntry>): MutableList<RoadMapEntry> {
         return when (roadMap.size <= 4) {
             true -> {
+                if (roadMap.size < 4) {
+                    Log.d(TAG, "Padding road map with ${4 - roadMap.size} blank entries")
+                }
                 val tempRoadMap = roadMap.subList(0, roadMap.size)
                 while (tempRoadMap.size < 4) {
                     // Inserting at index 0 through the view also inserts into the backing list.
@@ -104,6 +157,7 @@
             false -> {
                 val startIndex = roadMap.size - 4
                 val endIndex = roadMap.size
+                Log.d(TAG, "Dropping the first $startIndex of $endIndex road map entries")
                 roadMap.subList(startIndex, endIndex)
             }
         }
@@ -113,7 +167,12 @@
         override fun test(it: Boolean): Boolean {
             // Passes every value unless the table is Sedie, so a Sedie table leaves
             // tableTypeSubject at its default false.
-            return !(table.tableType == TableType.Sedie)
+            val tableType = table.tableType
+            val accepted = !(tableType == TableType.Sedie)
+            if (!accepted) {
+                Log.d(TAG, "Ignoring shuffle flag $it, table type is $tableType")
+            }
+            return accepted
         }
 
     }
